In the topic header, the code that puts a hot or new icon after the topic name is harder to follow than the job deserves. The hot and new cases are two near-identical blocks that load a drawable, size it and place it, with small differences in wording that mean nothing, and the short padded name is assembled in a roundabout way. Please make the choice of icon readable in one spot and the drawing steps appear once, so that a later tweak cannot reach only one of the icons. What users see must stay exactly as it is.

The name line in bind does two simple things. It pads the topic name with spaces, then draws a hot or new icon over the first padding space after the name's own trailing space. The present code hides that under ceremony: a StringBuilder filled through appendString just to add one space, and an if and else-if pair whose bodies do the same work on a different drawable.

The twin branches are the real cost. Both fetch a drawable from the context's resources, set its bounds from the intrinsic width and height, and wrap it in an ImageSpan with ALIGN_BASELINE at start to start + 1. Yet the hot branch uses setDrawableBounds and setSpanAt, while the new branch calls drawable.setBounds directly and goes through setNewLabelSpan. A reader has to compare them call by call to learn that nothing differs except the resource id. Someone changing the alignment or the size can easily touch one and miss the other, and the two labels then drift apart.

So I separate the decision from the drawing. A small private method, labelIconOf, answers which drawable id applies: the hot one first, otherwise the new one, otherwise 0. Zero is a safe marker for no icon because Android never assigns it as a valid resource id. The drawing code then runs once, when the id is not 0 and the context is not null. The name itself becomes a plain concatenation of topicBean.name and one space, which is all the builder was producing.

I consider moving the whole line to a SpannableStringBuilder, which is a common way to assemble styled text. Here it gains little: the text is fixed before the span is placed, there is only one span, and start already falls out of name.length(). It would also bypass setSpanAt, which receives the existing SpannableString. Keeping SpannableString leaves the object handed to nameView of the same kind as today. I also leave the getDrawable call in its current one-argument form, since changing how the drawable is resolved is a separate question from removing the duplication.

Take a topic named "Cats" with show_hot at 1 and show_new at 0. Today the builder yields "Cats ", start is 5, the spannable is eight characters long, and the hot icon covers index 5 to 6. With the new code name is again "Cats ", start is again 5, labelIconOf returns icon_topic_label_hot, and the same span lands on the same index. If show_new is also 1, the present if and else-if choose hot; the new method tests hot first and returns, so hot still wins. With both flags at 0, the present code skips both branches and shows the eight padded characters alone; the new code gets 0 and does the same.

The null context case needs a moment's care, because today each branch carries its own check. With a hot topic and no context, the first condition fails, the second is tried, and it fails on show_new or on the context, so no icon appears. A single check in front of the shared block gives the same answer. Everything still runs inside the try, so an exception while loading or measuring the drawable reaches the same catch for Exception as before, ahead of the setText call for the spannable.

Some helpers lose their caller in this class: appendString, setNewLabelSpan and isHotTopic, the last because labelIconOf can ask isHot directly. They are public, so code elsewhere may use them, though probably none does; I leave them in place. The comment above the static helpers says that the constructor and bind route through them, which stops being true for those three, so it has to say so. getDrawableHeight keeps a use, because the shared bounds call now takes both measurements through the matching helpers.

A test should bind four flag combinations for one name: hot only, new only, both, and neither. For each it should check that the text is the name followed by four spaces, that there is one ImageSpan or none as expected, and that the span runs from the name's length plus one to the next index. The case with both flags set matters most, since the precedence now lives in labelIconOf. Comparing the drawable bounds with the intrinsic size for both icons would also pin down the behaviour that the two branches used to spell out separately.

@@ -223,35 +223,25 @@
             }
 
             try {
-                StringBuilder builder = new StringBuilder();
-                appendString(builder, topicBean.name);
                 // The shown name is the bean's name plus one space; the bean itself is left as it
                 // is. start is then the index just past that space.
-                String name = builder.append(" ").toString();
+                String name = topicBean.name + " ";
                 int start = name.length();
                 // Example: the name "Cats" becomes "Cats ", so start is 5. The spannable holds
                 // "Cats " plus three more spaces, eight characters in all. The icon span covers
                 // index 5 to 6, drawing over the first padding space.
                 SpannableString spannableString = new SpannableString(name + "   ");
                 Context context = getViewContext(itemView);
-                // The hot icon wins when show_hot is 1. The new icon is used only otherwise, when
-                // show_new is 1. With neither flag, or with no context, the padded name is shown
-                // without an icon.
-                if (isHotTopic(this, topicBean) && context != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_topic_label_hot);
+                // labelIconOf picks the hot icon, the new icon or none. With none, or with no
+                // context, the padded name is shown without an icon.
+                int labelIcon = labelIconOf(topicBean);
+                if (labelIcon != 0 && context != null) {
+                    Drawable drawable = context.getResources().getDrawable(labelIcon);
                     // Bounds are set from the drawable's intrinsic size because ImageSpan measures
                     // and draws from those bounds. ALIGN_BASELINE sits the icon on the text
                     // baseline.
-                    setDrawableBounds(drawable, 0, 0, getDrawableWidth(drawable), drawable.getIntrinsicHeight());
+                    setDrawableBounds(drawable, 0, 0, getDrawableWidth(drawable), getDrawableHeight(drawable));
                     setSpanAt(spannableString,
-                            new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                            start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (isNew(topicBean) && context != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_topic_label_new);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), getDrawableHeight(drawable));
-                    // Same span setup as the hot branch, only with the new icon. Its bounds
-                    // likewise come from the intrinsic width and height.
-                    setNewLabelSpan(spannableString,
                             new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
                             start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -263,6 +253,17 @@
             }
         }
 
+        /**
+         * Returns the drawable id of the icon shown after the topic name, or 0 when the topic is
+         * neither hot nor new. The hot icon wins when both flags are set.
+         */
+        private int labelIconOf(TopicBean topicBean) {
+            if (isHot(topicBean)) {
+                return R.drawable.icon_topic_label_hot;
+            }
+            return isNew(topicBean) ? R.drawable.icon_topic_label_new : 0;
+        }
+
         private boolean isNew(TopicBean topicBean) {
             ObscureClassHelper.obscure2("purtjc2_1769628586824");
             // Only the exact value 1 counts as new, and a null bean is never new. isHot below
@@ -277,8 +278,10 @@
 
         /**
          * The static helpers from here down are one-line wrappers over platform and library calls,
-         * and the constructor and bind route through them. They add no checks, so a null view or
-         * drawable throws exactly as the wrapped call would.
+         * and the constructor and bind route through most of them. appendString, setNewLabelSpan
+         * and isHotTopic have no caller in this class and are kept because they are public. None
+         * of the helpers adds a check, so a null view or drawable throws exactly as the wrapped
+         * call would.
          */
         public static Uri parseUri(String uri) {
             return Uri.parse(uri);
